Lesson filter state has no way to report which criteria are in effect or to reset them. Every screen that wants to show a "filters active" indicator, or to offer clear-filter and clear-sort actions, has to check and null each of the nine criteria and two sort fields by hand. It also has to decide for itself whether an empty or blank string counts as a filter. The filter itself should be able to say how many criteria are set, whether a sort is chosen and whether anything is set at all. It should also be able to clear the criteria, the sort, or both. Stored values and setter behaviour must stay exactly as they are.

LessonFilter today is a bare holder. It has nine criteria fields (query, similar, referred, teacherId, questionTypeId, difficultyTypeId, used, errors, collect) and two sort fields (sortName, sortType). All are plain strings, all start out null, and the accessors do nothing more than read and write the field. The header comment states this plainly: no checks, no defaults, no conversion. That is a fine contract for carrying values to whatever builds the request. It leaves every question about the filter's overall state to the callers, though.

Those questions come up wherever a lesson list is filtered. Is anything filtered right now? How many criteria are active, for a badge or a summary? How do I get back to an unfiltered list while keeping the user's chosen order? How do I drop the sort but keep the filters? Each answer means touching every field by name. Each caller that does so has to keep its own list of fields in step with this class. If a criterion is added later, every such list silently goes stale.

There is also a consistency problem. The values often come from text fields and pickers, so a criterion the user cleared may be stored as null, as "", or as a few spaces, depending on how the caller wrote it. One screen might count "" as an active filter and another might not. The filter is the natural place to settle this once.

The fix belongs in the filter. I will add a private static isSet helper that treats null, empty and whitespace-only strings as unset, using trim().length() > 0 so it works on any Java level the project might target. A private criteriaValues method returns the nine criteria in one array. That way the list of criteria is written out in exactly two places inside this class: that array and the method that clears them. Both sit in the same class.

On top of those I will expose getCriteriaCount, which counts the set criteria, and hasCriteria, which is true when that count is above zero. clearCriteria nulls all nine criteria and does not touch the sort. For the sort there is hasSort and clearSort, which nulls both sortName and sortType. reset clears everything. isEmpty is true when neither a criterion nor a sort is set.

I considered making the setters normalise blanks to null instead. That would change what the getters return for values callers pass today. The header explicitly promises no conversion, and whatever consumes these strings may rely on receiving exactly what was stored. So the normalisation lives only in the read-only checks. The setters and getters stay untouched, and the only way the new methods change stored values is by setting fields to null in the clear methods. Nulls are already the initial state of every field, so nothing downstream sees a value it could not see before.

I also considered giving sortType fixed constants for ascending and descending, and a toggle. Nothing in this class says what form the receiving code expects for the direction. The comment on the sort fields says they are free-form, so inventing values could break requests. hasSort therefore only asks whether a sort field is named. A sortType without a sortName orders nothing, so it does not count as a sort. clearSort still clears both so that no stray direction is left behind for the next sort name.

Here is an example. Suppose a filter has query set to "" and teacherId set to "12", with nothing else set. Today a caller checking "any criterion non-null" would see two active filters, and a caller checking "non-empty" would see one. With the new lines, getCriteriaCount returns 1, hasCriteria returns true, hasSort returns false and isEmpty returns false. After clearCriteria, every criterion is null, getCriteriaCount is 0 and isEmpty is true.

A second example. Suppose sortName is "title", sortType is "   ", and there are no criteria. hasSort is true because a field is named, even though the direction is blank. The class still does not interpret the direction. isEmpty is false. After clearSort, both fields are null and isEmpty becomes true. If instead only sortType is set, hasSort is false and isEmpty is true. That is deliberate: a lone direction has no effect on order.

Two comments need attention. The header should say that the helpers treat blank strings as unset and only ever clear values to null, so the "no checks or conversion" promise is clearly about the accessors. The sort comment still holds, but it should note that hasSort checks only that a field is named, so nobody reads it as validation of the names or directions. No existing accessor changes name or behaviour, so current callers compile and behave as before.

Tests should pin down several behaviours. A fresh filter is empty with a count of 0. Each of the nine criteria, set alone to a non-blank value, gives a count of 1. Values of "" and "  " give 0. clearCriteria leaves sortName and sortType as they were. clearSort leaves every criterion as it was. reset leaves all eleven getters returning null. hasSort is false when only sortType is set. Finally, the getters return exactly the strings passed in, blanks included, so the normalisation stays confined to the checks.

@@ -2,6 +2,9 @@
  * Holds the criteria for filtering and sorting lessons, all as plain strings that start out null.
  * Each field has a getter and setter with no checks, defaults or conversion, so callers must
  * supply values in whatever form the receiving code expects.
+ * Helper methods report and reset which criteria and which sort are in effect. They treat null,
+ * empty and whitespace-only strings as unset, and never alter stored values except by clearing
+ * them back to null.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -17,10 +20,20 @@
     private String collect;
     /**
      * The sort field and its direction are free-form strings; nothing in this class limits them to
-     * known names or to values such as ascending or descending.
+     * known names or to values such as ascending or descending. hasSort only checks that a sort
+     * field is named; a direction without a name does not count as a sort.
      */
     private String sortName;
     private String sortType;
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String[] criteriaValues() {
+        return new String[]{query, similar, referred, teacherId, questionTypeId,
+                difficultyTypeId, used, errors, collect};
+    }
 
     public String getQuery() {
         return query;
@@ -94,6 +107,32 @@
         this.collect = collect;
     }
 
+    public int getCriteriaCount() {
+        int count = 0;
+        for (String value : criteriaValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    public void clearCriteria() {
+        query = null;
+        similar = null;
+        referred = null;
+        teacherId = null;
+        questionTypeId = null;
+        difficultyTypeId = null;
+        used = null;
+        errors = null;
+        collect = null;
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -109,4 +148,22 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    public boolean hasSort() {
+        return isSet(sortName);
+    }
+
+    public void clearSort() {
+        sortName = null;
+        sortType = null;
+    }
+
+    public void reset() {
+        clearCriteria();
+        clearSort();
+    }
+
+    public boolean isEmpty() {
+        return !hasCriteria() && !hasSort();
+    }
 }
